A news entry with long text can spill out of its outlined box. The first text, the divider and the two texts below it are stacked with no regard for the box height, so a divider or a whole text can land below the bottom edge.

In an outlined box, a lower text should be left out when not even one line of it fits above the bottom edge, and the divider should go when the second text does. The first text always shows, and a text that has begun is still drawn in full. Entries without an outline keep their present look.

The three drawing overrides place a news entry the same way. They work out x and y for the box, outline it when floor.flag is set, and then move y downward: the first text, 8 pixels, the divider, one more pixel, the second text, 5 pixels, the third text. Each text advances y by 12 for every line drawCenteredText returns. The box height, floor.angle * -842643867, goes into the origin and into drawRect, but nothing compares it with y once the stacking has started.

That missing comparison is the whole problem. How far down the stack reaches depends on how many lines the texts wrap to, while the outline is fixed by the entry. Once the first text is long enough, the divider and the second text go wherever y has got to, even below the outline. The third text is the most exposed, because it sits under everything else.

Take an outlined box at y 100 with height 60, so its bottom is at 160, with a first text of two lines and a second of one. The first text moves y to 124, the divider sits at 132, the second text starts at 133 and y ends up at 150 for the third. With the inset of 5, the third text's first line covers 155 to 166 and crosses the bottom edge. Under the new rule the limit is 100 + 60 - 17, which is 143. The second text passes, since 133 is below 143, and the third is left out, since 150 is not.

With height 45 the same texts show the other case. The bottom is at 145 and the limit is 128. At present the divider is drawn at 132 and the second text's line covers 138 to 149, through the outline. With the check, 133 is not below 128, so drawing stops after the first text. The divider goes too, because a rule with nothing under it would look like a mistake. With height 100 the limit is 183, so both lower texts and the divider are drawn at the positions they have now.

The 17 is the inset of 5 plus the 12 pixels of one line. I compare strictly, so a text that starts just inside the limit has its first line end above the last row of the box, where the outline's bottom edge probably runs. I could demand the inset below the line as well, but that would drop texts that do fit inside the outline, and the aim is only to stop drawing what has no room at all.

I considered passing the remaining height to the renderer instead of leaving texts out. What drawWrappedTextDefault does with a smaller height is not something I can take for granted; it may affect wrapping or placement rather than cut lines off. Deciding before the call whether to draw relies only on the line counts the layout already uses. The cost is that a text which starts inside the box can still run past the bottom if it wraps to several lines. I accept that and keep it out of the promise, since cutting a text in the middle needs knowledge of the wrapping that this class does not have.

The rule applies only when floor.flag is set. Without an outline there is no visible edge to cross, and an entry may well carry a height that was only ever used for positioning. Applying the limit there could make text vanish from screens that look fine. For those entries the limit is Integer.MAX_VALUE, so all three texts are drawn as before. The comment in drawTimedText says the flag controls only the outline and the divider, which stops being true, so it has to be reworded, and the class comment should mention the omission.

The stacking steps are repeated in all three overrides, so adding the check in each would mean three copies of the same arithmetic to keep in step. I move the steps into one method, drawStackedTexts, which takes the entry and the box origin. Each override still fetches its entry, computes its origin and draws its outline itself. Because y on entry is the top of the box, the limit can be worked out there before y moves. In drawTimedText the call stays inside the existing try, so a RuntimeException is still wrapped there.

One detail is the last argument of drawCenteredText. The present calls pass a different number each time, but the method does not read it, so the shared method passes 0, and I note in its comment that the argument is ignored. The 5-pixel inset stays an argument of each call, as it is now.

A test should use a renderer that returns chosen line counts and record what is drawn. The height 60 case should give two texts and a divider, the height 45 case only the first text, and height 100 all three. The exact boundary deserves its own check: with the third text at y 150 and the box at 100, height 67 must leave it out and height 68 must draw it. The height 45 case with the flag off should still draw all three texts and no divider, and each case should run through all three overrides.

@@ -2,7 +2,8 @@
  * Draws one news entry, fetched by index from a NewsFetcher, as three wrapped text blocks inside a
  * box whose position, size and colour come from a SpawnEntry. The three drawing overrides share
  * one layout: compute the box origin, optionally outline it, then stack the first text, a divider,
- * the second and the third text downward, using the line counts the renderer returns. The
+ * the second and the third text downward, using the line counts the renderer returns; an outlined
+ * box leaves out a lower text when not even one line of it fits above the bottom edge. The
  * readiness overrides ask the fetcher whether its load has finished. Static helpers choose a
  * widget action label, send two packet variants built from a script frame's record, and return the
  * NativeLibraryLoader singleton.
@@ -43,24 +44,13 @@
 				// y is the kind offset within client.baseHeight plus scale.
 				int x = floor.alignment.offsetFor(floor.elevation * -1293693129, client.baseWidth * 942850345, (byte) 25) + floor.level * -100221985;
 				int y = floor.kind.computeOffset(floor.angle * -842643867, client.baseHeight * 1399684575, 2079692249) + floor.scale * -381529263;
-				// floor.flag controls only the outline and the divider; the text is drawn either
-				// way.
+				// floor.flag controls the outline and the divider, and whether the lower texts are
+				// held to the box height.
 				if (floor.flag) {
 					LinkList.dataFile.drawRect(x, y, floor.elevation * -1293693129, floor.angle * -842643867, floor.sizeX * 297661605, 0);
 				}
 
-				// each drawn line of text takes 12 pixels
-				y += drawCenteredText(MinimapHints.b12Font, newsItem.first, x, y, 5, -1869187442) * 12;
-				// Worked layout: a two-line first text starting at y 100 ends at 124, the divider
-				// sits at 132 and the second text starts at 133.
-				y += 8;
-				if (floor.flag) {
-					LinkList.dataFile.drawLine(x, y, x + floor.elevation * -1293693129 - 1, y, floor.sizeX * 297661605, 0);
-				}
-				y++;
-				y += drawCenteredText(MinimapHints.b12Font, newsItem.second, x, y, 5, -1329443969) * 12;
-				y += 5;
-				y += drawCenteredText(MinimapHints.b12Font, newsItem.third, x, y, 5, 1289908988) * 12;
+				drawStackedTexts(newsItem, x, y);
 			}
 			return;
 		} catch (RuntimeException e) {
@@ -69,7 +59,36 @@
 	}
 
 	/**
-	 * Same inset drawing as drawShadowText, with RuntimeException wrapped under the tag hf.l.
+	 * Stacks the three texts of an entry downward from the box origin. In an outlined box the
+	 * second text with its divider, and the third text, are left out when not even one line of them
+	 * fits above the bottom edge. A text that has begun is drawn in full.
+	 */
+	void drawStackedTexts(StringTriple newsItem, int x, int y) {
+		// A lower text must start above this y: its inset of 5 and one line of 12 pixels have to
+		// end inside the outline. Without an outline nothing is left out.
+		int limit = floor.flag ? y + floor.angle * -842643867 - 17 : Integer.MAX_VALUE;
+		// each drawn line of text takes 12 pixels
+		y += drawCenteredText(MinimapHints.b12Font, newsItem.first, x, y, 5, 0) * 12;
+		// Worked layout: a two-line first text starting at y 100 ends at 124, the divider sits at
+		// 132 and the second text starts at 133.
+		y += 8;
+		if (y + 1 >= limit) {
+			return;
+		}
+		if (floor.flag) {
+			LinkList.dataFile.drawLine(x, y, x + floor.elevation * -1293693129 - 1, y, floor.sizeX * 297661605, 0);
+		}
+		y++;
+		y += drawCenteredText(MinimapHints.b12Font, newsItem.second, x, y, 5, 0) * 12;
+		y += 5;
+		if (y < limit) {
+			drawCenteredText(MinimapHints.b12Font, newsItem.third, x, y, 5, 0);
+		}
+	}
+
+	/**
+	 * Same inset drawing as drawShadowText, with RuntimeException wrapped under the tag hf.l; extra
+	 * is not read.
 	 */
 	int drawCenteredText(MarkupTextRenderer palette, String text, int x, int y, int pad, int extra) {
 		while (true) {
@@ -102,15 +121,7 @@
 				LinkList.dataFile.drawRect(x, y, floor.elevation * -1293693129, floor.angle * -842643867, floor.sizeX * 297661605, 0);
 			}
 
-			y += drawCenteredText(MinimapHints.b12Font, newsItem.first, x, y, 5, -264569819) * 12;
-			y += 8;
-			if (floor.flag) {
-				LinkList.dataFile.drawLine(x, y, x + floor.elevation * -1293693129 - 1, y, floor.sizeX * 297661605, 0);
-			}
-			y++;
-			y += drawCenteredText(MinimapHints.b12Font, newsItem.second, x, y, 5, 481198804) * 12;
-			y += 5;
-			y += drawCenteredText(MinimapHints.b12Font, newsItem.third, x, y, 5, 1173098847) * 12;
+			drawStackedTexts(newsItem, x, y);
 		}
 	}
 
@@ -162,15 +173,7 @@
 				LinkList.dataFile.drawRect(x, y, floor.elevation * -1293693129, floor.angle * -842643867, floor.sizeX * 297661605, 0);
 			}
 
-			y += drawCenteredText(MinimapHints.b12Font, newsItem.first, x, y, 5, -974428020) * 12;
-			y += 8;
-			if (floor.flag) {
-				LinkList.dataFile.drawLine(x, y, x + floor.elevation * -1293693129 - 1, y, floor.sizeX * 297661605, 0);
-			}
-			y++;
-			y += drawCenteredText(MinimapHints.b12Font, newsItem.second, x, y, 5, -318776158) * 12;
-			y += 5;
-			y += drawCenteredText(MinimapHints.b12Font, newsItem.third, x, y, 5, -1084918538) * 12;
+			drawStackedTexts(newsItem, x, y);
 		}
 	}
 
